The tee-box popup does not reliably land just above its anchor. Its position comes from a height taken before the row dividers are applied. Reading that height goes through a private field of the support library, and if that lookup fails the height counts as zero and the popup covers the anchor. The popup is also shown below the anchor first and then moved, and the transparent row selector is set too late to ever take effect. The popup should appear once, fully above the anchor with the same 10 px gap, and show every row without clipping.

Today showAtTop() sets gravity, anchor and a horizontal offset, then calls show() on the ListPopupWindow. That first show builds the list and sizes the window to wrap its content, with the popup placed below the anchor. The method then calls getRealHeight(), which reaches into ListPopupWindow through reflection on the private field mPopup. It uses that height to set a negative vertical offset and calls show() a second time to move the popup up. Only after that does it give the list view its divider, a divider height of 1 and no scrollbar, and set a transparent list selector.

I see three concrete faults in this sequence. First, the height used for the offset is measured before the 1 px dividers exist. The dividers are applied to a list that already sits in a window of fixed size. With n rows, the content grows by n − 1 px unless the theme's default divider was already 1 px, so the window is probably too short by a few pixels. Because the scrollbar is turned off, the bottom of the last row is silently cut off, and the offset no longer matches the real content. Second, getRealHeight() depends on a private field name. If the field is renamed or access is refused, the exception is printed and 0 comes back, so the offset is only anchor height plus 10 and the popup sits right over the anchor. Third, ListPopupWindow only hands its selector to the list view when it builds the drop-down inside show(). Every caller creates a fresh ChooseTPlatformPopupWindow before calling showAtTop(), so setListSelector() is always called after the only build and the transparent selector never takes effect. A smaller, visible problem is that the first show() puts the popup below the anchor for a moment before the second show() moves it up.

The code itself suggests one obvious alternative: keep the two shows and move the divider styling between them, so the second show re-measures with dividers. I don't want that. The height read afterwards would still come from the same private field, and I would have to rely on the framework updating that stored value on an update call rather than on the first show, which I am not sure of. It also keeps the jump from below to above. Measuring the content myself avoids the reflection and the double show altogether.

So I will compute the height before anything is shown. The adapter is currently created inline in the constructor; I will keep it in a field so showAtTop() can reach it. A new private helper inflates each row through the adapter's own getView(), using a throwaway FrameLayout as parent so the row's layout params resolve as they would inside a list. It measures each row at exactly the popup width, mPopupWindow.getWidth(), which the constructor sets to 120 dp, with an unspecified height. It sums the measured heights and adds DIVIDER_HEIGHT for each gap between rows, that is count − 1 dividers. It also adds the background drawable's vertical padding when getPadding() reports any. The ColorDrawable used here has none, but the height stays correct if the background changes. No convertView is reused; with only five possible labels, inflating fresh rows costs nothing and avoids depending on how CommonAdapter recycles its holders.

That measured height then does two jobs. It is given to mPopupWindow.setHeight() so the window is exactly as tall as the content, dividers included. It is also used in the vertical offset −(height + anchor height + 10). Because the window height and the offset come from one number, the popup's bottom edge lands 10 px above the anchor, and the list fits its window. After that a single show() displays the popup already in place.

The divider still has to be applied after show(), because getListView() only returns a list once the drop-down is built. That stays where it is. I introduce a DIVIDER_HEIGHT constant of 1 and use it both in setDividerHeight() and in the measurement, so the two cannot drift apart. The order of setDivider() followed by setDividerHeight() must stay as it is, since setting the divider resets the height to the drawable's intrinsic height. The scrollbar switch stays after show() as well.

The selector moves into the constructor, after the adapter is set and before any show(). There it is picked up when the list is built. It is resolved through the Context the constructor already receives instead of through the anchor's resources; both point at the same colour resource.

An empty label list needs care. With no rows the measurement returns 0. Rather than fix a zero-height window, showAtTop() then leaves the height at WRAP_CONTENT, which the constructor already sets, and the offset falls back to anchor height plus 10, which is what the code does today whenever the measured height is 0. For the normal case of one to five rows the helper always returns a positive value. A single row has no divider, since count − 1 is 0.

Now an example with values. Take five labels whose rows each measure 40 px, an anchor 48 px high, and, as is probably the case, a theme default divider height of 0. Under the present lines the first show sizes the window at 200 px. getRealHeight() returns 200 and the offset becomes −258. After that the 1 px dividers make the list 204 px tall inside a 200 px window, so the last 4 px of the bottom row are hidden and cannot be scrolled to. Under the new lines the measurement gives 5 × 40 + 4 × 1 = 204. The window height is set to 204 and the offset to −(204 + 48 + 10) = −262, so all five rows show and the gap above the anchor is exactly 10 px.

A second example is the failure path of the current reflection. If the field lookup throws, getRealHeight() returns 0 and the offset is −58. The popup then appears only 58 px higher than it would with no offset, covering the anchor instead of sitting above it. The new lines have no such path; the height always comes from the rows themselves.

Some things change for the rest of the file. The header comment describes the double show and the reflective read, and both stop being true, so it has to be rewritten. The reflection import for Field and the PopupWindow import become unused and go. FrameLayout, Rect and Drawable are needed for the measurement, so their imports come in. Nothing else is affected: the constructor signature, OnTPlatformClickListener, showAtTop(View) and dismiss() stay as they are, so every caller keeps compiling and behaving the same apart from the corrected position. The horizontal centring line and its comment are untouched. The adapter's convert() and its colour map are unchanged, and the measurement goes through convert() exactly as the list does.

A test should pin down a few things. With a fixed row height and n labels, the height set on the popup must equal n rows plus n − 1 dividers, and the vertical offset must equal the negated sum of that height, the anchor height and 10. With one label there must be no divider in the total. With an empty list the popup must keep WRAP_CONTENT. After showAtTop() the list view's divider height should be 1, and the selector should be the transparent drawable from the first show on. Finally the popup should be shown once, not moved after being shown.

@@ -1,34 +1,40 @@
 /*
  * Shows a modal, half-transparent list of labels such as 金T, centred on and above an anchor view,
  * and reports the tapped label to OnTPlatformClickListener. The constructor sets width,
- * background, adapter and the item click handler. showAtTop() shows the popup twice: first so its
- * height is measured, then with a vertical offset derived from that height. getRealHeight() reads
- * that height from the PopupWindow held in ListPopupWindow's private mPopup field. Each row shows
- * a colour flag looked up by its label in the adapter's map.
+ * background, adapter, list selector and the item click handler. showAtTop() measures the rows
+ * itself, fixes the popup height to that measurement (rows, dividers and background padding) and
+ * shows the popup once, already above the anchor. Each row shows a colour flag looked up by its
+ * label in the adapter's map.
  */
 package com.dalmeno.golf.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.PopupWindow;
+import android.widget.FrameLayout;
 
 import com.dalmeno.golf.R;
 import com.dalmeno.golf.common.CommonAdapter;
 import com.dalmeno.golf.common.ViewHolder;
 import com.dalmeno.golf.utils.ViewUtils;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseTPlatformPopupWindow {
     private final ListPopupWindow mPopupWindow;
+    /**
+     * Divider between rows, in px. It is also counted when the popup height is measured.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+    private final TPlaformAdapter mAdapter;
 
     public interface OnTPlatformClickListener {
         void onTplatformItemClick(String tPlatform);
@@ -40,7 +46,11 @@
         mPopupWindow.setWidth(ViewUtils.dip2px(context, 120.0F));
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.black_transparent_50)));
-        mPopupWindow.setAdapter(new TPlaformAdapter(tPlaforms, context));
+        mAdapter = new TPlaformAdapter(tPlaforms, context);
+        mPopupWindow.setAdapter(mAdapter);
+        // The selector is only handed to the list view when show() builds it, so it has to be
+        // set before the popup is shown for the first time.
+        mPopupWindow.setListSelector(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,18 +74,21 @@
         // (anchor width − popup width) / 2 centres the popup. A 300 px anchor and a 240 px popup
         // give an offset of 30 px; a narrower anchor gives a negative offset.
         mPopupWindow.setHorizontalOffset((ancherView.getWidth() - mPopupWindow.getWidth()) / 2);
-        // The first show lays the popup out so that getRealHeight() has a measured height to read.
+        // The height is measured up front, dividers included, and fixed on the popup so that the
+        // offset below matches the window that is actually shown. With no rows the popup keeps
+        // wrapping its content.
+        int contentHeight = measureContentHeight(ancherView);
+        mPopupWindow.setHeight(contentHeight > 0 ? contentHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Places the popup above the anchor instead of below it. With a 204 px popup and a 48 px
+        // anchor the offset is −262, which is popup height plus anchor height plus a 10 px gap.
+        mPopupWindow.setVerticalOffset(-(contentHeight + ancherView.getHeight() + 10));
+        // A single show, already at its final position.
         mPopupWindow.show();
-        // Moves the popup from below the anchor to above it. With a 200 px popup and a 48 px
-        // anchor the offset is −258, which is popup height plus anchor height plus a 10 px gap.
-        mPopupWindow.setVerticalOffset(-(getRealHeight() + ancherView.getHeight() + 10));
-        // The second show applies the new offset to the popup that is already showing.
-        mPopupWindow.show();
-        // Styled after show because the list view only exists once the popup is shown.
+        // Styled after show because the list view only exists once the popup is shown. The
+        // divider height is the same one counted in measureContentHeight().
         mPopupWindow.getListView().setDivider(new ColorDrawable(ancherView.getResources().getColor(R.color.common_divide)));
-        mPopupWindow.getListView().setDividerHeight(1);
+        mPopupWindow.getListView().setDividerHeight(DIVIDER_HEIGHT);
         mPopupWindow.getListView().setVerticalScrollBarEnabled(false);
-        mPopupWindow.setListSelector(new ColorDrawable(ancherView.getResources().getColor(R.color.transparent)));
     }
 
     /**
@@ -86,25 +99,34 @@
 
     }
 
-    private int getRealHeight() {
-        int realHeight = 0;
-        Field mPopupFiled = null;
-        try {
-            // Reads the inner PopupWindow by reflection. If the field is missing or inaccessible,
-            // the exception is printed and 0 is returned, so the offset becomes only anchor height
-            // plus 10 px.
-            mPopupFiled = ListPopupWindow.class.getDeclaredField("mPopup");
-            mPopupFiled.setAccessible(true);
-            PopupWindow popup = (PopupWindow) mPopupFiled.get(mPopupWindow);
-            mPopupFiled.setAccessible(false);
-            realHeight = popup.getHeight();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    /**
+     * Measures the height the popup needs for all rows at the popup width: the rows themselves,
+     * one divider between each pair of rows and the background's vertical padding. Returns 0 when
+     * there are no rows.
+     */
+    private int measureContentHeight(View ancherView) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return 0;
         }
-        return realHeight;
-
+        // Rows are inflated into a throwaway parent so that their layout params resolve the same
+        // way as inside the list.
+        FrameLayout measureParent = new FrameLayout(ancherView.getContext());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mPopupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            View itemView = mAdapter.getView(i, null, measureParent);
+            itemView.measure(widthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+        }
+        height += DIVIDER_HEIGHT * (count - 1);
+        Drawable background = mPopupWindow.getBackground();
+        Rect padding = new Rect();
+        if (background != null && background.getPadding(padding)) {
+            height += padding.top + padding.bottom;
+        }
+        return height;
     }
 
     private static class TPlaformAdapter extends CommonAdapter<String> {
